The cloud management screen's list items have fixed spacing. The section item always puts a 22-unit gap above the cloud info card, and the spacer item is always 12 units tall. A list that wants tighter or looser spacing has no way to ask for it, short of writing a copy of these bodies.

I want callers to be able to choose the gap height for both items when they invoke them. Existing calls and the shared prebuilt lambdas should keep today's 22 and 12 exactly. A negative, NaN or infinite height should be refused clearly rather than handed to the layout.

The class keeps three shared composable lambdas. Two of them are list item bodies. sectionItemContent draws a spacer made from SizeModifier.height(ModifierCompanion.INSTANCE, 22.0F) and then calls CloudManageScreenKt.cloudInfoCardItem. spacerItemContent draws only a spacer of SizeModifier.height(ModifierCompanion.INSTANCE, 12.0F). Both heights are literals inside the private bodies. The only public ways into those bodies, invokeSectionItem and invokeSpacerItem, take just the scope, the composer and the flag word, so there is no path through which a caller could pass another height.

That is the gap. The section header's top margin and the plain spacer are layout choices that depend on where the item sits in the list. A different arrangement of the cloud screen, or another list reusing these items, has to accept 22 and 12 or duplicate the bodies. Duplicating would also mean copying the flag decoding and the shouldExecute / skipToGroupEnd dance, which is exactly what these bodies exist to hold in one place.

My approach is to give each private body an extra float parameter for the height and feed it into the existing SizeModifier.height call in place of the literal. The three-argument invoke methods stay as they are from the outside. They now pass a named default, DEFAULT_SECTION_GAP = 22.0F or DEFAULT_SPACER_HEIGHT = 12.0F. Next to each one sits a four-argument overload that takes the height from the caller. I make the two defaults public constants so that a caller adjusting spacing relative to the standard can refer to them instead of repeating the numbers.

The code suggests an alternative: add more prebuilt singletons, for example another CloudItemLambdas with a new integer alongside 14 and 15, each wired to a different height. I reject it. The integers select a body inside CloudItemLambdas, which lives elsewhere and would need a matching change there. It also only multiplies fixed choices instead of letting the caller decide. Keeping the static initializer untouched means sectionItem and spacerItem are still built once from the same bodies. Those bodies probably still reach the three-argument invoke methods, so they still draw 22 and 12.

The flag handling does not change. In both bodies, changed is (i & 0x11) != 16 and force is i & 1. The height only matters inside the branch where shouldExecute returns true. When it returns false the body still calls skipToGroupEnd and draws nothing, whatever height was passed. The height is not part of the changed computation. That seems right, because it follows the existing pattern: the flag word describes the scope argument, and the height is a plain value the caller controls.

Validation is the one new behaviour. A negative height makes no sense for a spacer. NaN or infinity would reach the layout as a size it cannot measure. A small requireHeight helper rejects these with an IllegalArgumentException whose message includes the offending value. I write the check as !(height >= 0.0F) so that NaN, which fails every comparison, is caught by the same condition as negatives, and I add Float.isInfinite for positive infinity. Zero stays allowed, since a caller may want to collapse the gap entirely. The defaults bypass the check: they are constants known to be valid, and the three-argument path should behave exactly as before.

An ordering detail follows from where the check sits. requireHeight runs while the invoke overload's arguments are evaluated, before the body's lazyItemScope.getClass() call. So a call with both a null scope and a bad height throws IllegalArgumentException rather than NullPointerException. Either way nothing is emitted, and the three-argument methods never hit this case, so existing behaviour is unaffected.

Two examples. Today invokeSpacerItem(scope, composer, 0) gives changed = true and force = 0, so if shouldExecute lets it run it draws a 12-unit spacer. After the change the same call draws the same 12-unit spacer. invokeSpacerItem(scope, composer, 0, 8.0F) draws an 8-unit spacer, and invokeSectionItem(scope, composer, 17, 0.0F) draws a zero-height spacer followed by the cloud info card. With i = 16, changed is false and force is 0, so when shouldExecute declines, the body still skips to the group end regardless of height. invokeSpacerItem(scope, composer, 0, -4.0F) and invokeSpacerItem(scope, composer, 0, Float.NaN) both throw before anything is drawn.

The back icon is deliberately left alone. Its body has no spacing, and its tint already comes from textHighColor during composition. The one caller I know of reads ComposableSingletons$CloudManageScreenKt.backIcon as a field, and that field keeps its name and construction. The existing invoke signatures also keep their names and parameter lists, so anything calling them with three arguments still compiles and gets the same Unit.INSTANCE result.

The class header comment currently says the section item draws a 22-unit spacer and that there is a 12-unit spacer item. Both statements become defaults rather than fixed facts, so I reword it to say so and to mention that the invoke overloads accept other heights. The inline comments inside the bodies talk about the flag mask and the null scope, both of which still hold.

A test should pin down several things. The three-argument methods still produce spacers of 22 and 12 units. The overloads pass the given height through unchanged, including 0.0F. Negative, NaN, positive-infinite and negative-infinite heights each throw IllegalArgumentException with the value in the message. When shouldExecute returns false, the overloads still skip to the group end and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds three prebuilt composable bodies for a cloud-management screen: a back icon, a section
- * item that draws a 22-unit spacer and then the cloud info card, and a 12-unit spacer item. The
+ * item that draws a spacer (22 units by default) and then the cloud info card, and a spacer item
+ * (12 units by default). The invoke overloads that take a height let callers choose other gaps. The
  * static fields are created once, when the class initializes, and every caller shares them. The
  * public invoke methods forward to private bodies. Each body reads its flag word and either draws
  * its content or skips to the end of its group.
@@ -25,6 +26,10 @@
     public static final ComposableLambda sectionItem;
     public static final ComposableLambda spacerItem;
 
+    // Heights used by the prebuilt lambdas and by the invoke methods that take no height.
+    public static final float DEFAULT_SECTION_GAP = 22.0F;
+    public static final float DEFAULT_SPACER_HEIGHT = 12.0F;
+
     static {
         // The two CloudItemLambdas instances differ only in the integer passed to them, 14 versus
         // 15; each body object is wrapped in a ComposableLambda together with its own key.
@@ -37,18 +42,33 @@
     }
 
     public static Unit invokeSectionItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        return sectionItemContent(lazyItemScope, composer, i);
+        return sectionItemContent(lazyItemScope, composer, i, DEFAULT_SECTION_GAP);
+    }
+
+    /**
+     * Draws the section item with a caller-chosen gap above the cloud info card. The gap must be
+     * finite and not negative; zero draws the card with no gap.
+     */
+    public static Unit invokeSectionItem(LazyItemScope lazyItemScope, Composer composer, int i, float gap) {
+        return sectionItemContent(lazyItemScope, composer, i, requireHeight(gap));
     }
 
     public static Unit invokeSpacerItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        return spacerItemContent(lazyItemScope, composer, i);
+        return spacerItemContent(lazyItemScope, composer, i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Draws the spacer item with a caller-chosen height, which must be finite and not negative.
+     */
+    public static Unit invokeSpacerItem(LazyItemScope lazyItemScope, Composer composer, int i, float height) {
+        return spacerItemContent(lazyItemScope, composer, i, requireHeight(height));
     }
 
     public static Unit invokeBackIcon(Composer composer, int i) {
         return backIconContent(composer, i);
     }
 
-    private static final Unit sectionItemContent(LazyItemScope lazyItemScope, Composer composer, int i) {
+    private static final Unit sectionItemContent(LazyItemScope lazyItemScope, Composer composer, int i, float gap) {
         // Dereferencing the scope makes a null scope throw NullPointerException before any spacer
         // or card is emitted.
         lazyItemScope.getClass();
@@ -59,7 +79,7 @@
         int force = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            SpacerComposable.spacer(composerImpl, SizeModifier.height(ModifierCompanion.INSTANCE, 22.0F));
+            SpacerComposable.spacer(composerImpl, SizeModifier.height(ModifierCompanion.INSTANCE, gap));
             CloudManageScreenKt.cloudInfoCardItem(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
@@ -67,17 +87,25 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit spacerItemContent(LazyItemScope lazyItemScope, Composer composer, int i) {
+    private static final Unit spacerItemContent(LazyItemScope lazyItemScope, Composer composer, int i, float height) {
         lazyItemScope.getClass();
         boolean changed = (i & 0x11) != 16;
         int force = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
-            SpacerComposable.spacer(composerImpl, SizeModifier.height(ModifierCompanion.INSTANCE, 12.0F));
+            SpacerComposable.spacer(composerImpl, SizeModifier.height(ModifierCompanion.INSTANCE, height));
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static float requireHeight(float height) {
+        // NaN fails every comparison, so the first test rejects it together with negative values.
+        if (!(height >= 0.0F) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Spacer height must be a finite non-negative value: " + height);
+        }
+        return height;
     }
 
     private static final Unit backIconContent(Composer composer, int i) {
